Reading a point cloud into Java is all or nothing today: asking for points or normals copies every element at once, with a byte buffer and an object array sized for the whole cloud. Code that wants a short preview, or wants to walk a large cloud in batches, pays for all of it. Let callers read a consecutive part of the points or of the normals, given a start position and a count. A part that does not lie inside the cloud must be refused clearly before native memory is touched. Empty parts and missing data give an empty array. Whole-cloud reads stay as they are.

Both readers here have one size. getPoints allocates numPoints * OBScanPoint.BYTES bytes, has nGetPointsBytes fill them from pointsHandle, and decodes numPoints objects. getNormals does the same with OBScanNormal.BYTES and normalsHandle. For a cloud of 1000 points, a caller that wants the first 50 still gets a buffer for 1000 and 1000 decoded objects, then throws 950 away. The buffer and the decoded array are also alive together, so peak memory grows with the cloud even when the caller handles one element at a time.

The pieces for a partial read are already in place. The native copy takes an address, a count and a buffer, and the decoder takes a buffer and a count. Only the choice of address and count is fixed. I add getPoints(int start, int count) and getNormals(int start, int count), which pass a shifted address and the smaller count through the same two calls. With start 200 and count 50, the points version allocates 50 * OBScanPoint.BYTES bytes, reads from pointsHandle + 200 * OBScanPoint.BYTES, and returns 50 points.

The obvious alternative is to copy the full buffer and decode only a slice of it. That saves the objects but still allocates the whole byte array, so a batch loop would copy the complete cloud once per batch, which is worse than today. Reading only the first n elements would avoid address arithmetic, but it serves previews and not batches. Shifting the address is what makes the cost follow the requested count.

That choice rests on one assumption: the elements lie back to back in native memory, each as wide as the Java-side BYTES constant. The present calls make this likely, since a buffer of exactly count times BYTES is filled from a single address, but a native side that converts from a wider struct would break it. This probably holds, and it still has to be checked against the native copy before anyone relies on a non-zero start. I put the assumption in the comment on the helper so that it is not hidden in the arithmetic.

Since a wrong start now means reading foreign memory, the range check matters more than anything else here. A private helper, rangeAddress, does it for both readers. It calls throwInitializeException first, then refuses a negative start, a negative count, or an end beyond numPoints with an IndexOutOfBoundsException that carries all three numbers. The sum is computed as long, because start = Integer.MAX_VALUE with count = 1 would wrap to a negative int and slip past the comparison. The byte offset is widened too, so a far start in a big cloud does not overflow. On 1000 points, start 990 with count 10 is accepted and start 990 with count 11 throws. I refuse instead of clamping, because a shortened array would hide a wrong batch calculation.

Two cases give an empty array without entering native code. A count of zero is valid, including at start == numPoints, where the shifted address would point just past the data. A zero handle means there is nothing to read, and adding an offset to it would turn it into a plausible but bogus address, so it has to be caught before the addition. The helper returns 0 for both and the readers test for that. I write no log line there, since a batch loop over a cloud without normals would repeat it for every batch.

The existing readers keep their bodies. Routing them through the helper would turn a negative numPoints from the allocation's own failure into a different exception, for no gain. The scan controller takes the handles and the count through their getters, and those are untouched. The class comment says buffers are sized from numPoints, which is no longer the whole story, so it gets adjusted.

A test should pin the address and count passed to the native copy for a middle range, for points and normals separately, since their element widths come from different constants. It should also cover a range ending exactly at numPoints, one element beyond it, negative arguments, the Integer.MAX_VALUE start, a zero count at the end, and a zero handle with a non-zero start, which must never reach native code.

@@ -5,7 +5,8 @@
  * writes them back at the same offsets, so one undoes the other. Every getter first calls the
  * inherited throwInitializeException, but the setters never touch initialized. A record built from
  * setters therefore only becomes readable once wrapBytesImpl succeeds. getPoints and getNormals
- * size a buffer from numPoints, let native code fill it, then decode it.
+ * size a buffer from numPoints, or from the count of a requested range, let native code fill it,
+ * then decode it. A requested range is checked against numPoints before native code runs.
  */
 package com.selvalix.orbbecscan.datatype;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * 获取指定范围内的点
+     * @param start 起始下标
+     * @param count 点数量
+     * @return 点
+     */
+    public OBScanPoint[] getPoints(int start, int count) {
+        long address = rangeAddress(this.pointsHandle, start, count, OBScanPoint.BYTES);
+        if (0 == address)
+        {
+            return new OBScanPoint[0];
+        }
+
+        byte[] buffer = new byte[count * OBScanPoint.BYTES];
+        nGetPointsBytes(address, count, buffer);
+
+        return OBScanDataUtilities.bytesToOBScanPoints(buffer, count);
+    }
+
+    /**
      * 获取法向量
      * <p>
      *  采用将数据从native拷贝到java的方式
@@ -135,6 +155,25 @@
         nGetNormalsBytes(this.normalsHandle, this.numPoints, buffer);
 
         return OBScanDataUtilities.bytesToOBScanNormals(buffer, this.numPoints);
+    }
+
+    /**
+     * 获取指定范围内的法向量
+     * @param start 起始下标
+     * @param count 法向量数量
+     * @return 法向量
+     */
+    public OBScanNormal[] getNormals(int start, int count) {
+        long address = rangeAddress(this.normalsHandle, start, count, OBScanNormal.BYTES);
+        if (0 == address)
+        {
+            return new OBScanNormal[0];
+        }
+
+        byte[] buffer = new byte[count * OBScanNormal.BYTES];
+        nGetNormalsBytes(address, count, buffer);
+
+        return OBScanDataUtilities.bytesToOBScanNormals(buffer, count);
     }
 
     @Override
@@ -202,6 +241,19 @@
         return BYTES;
     }
 
+    // Address of element start, or 0 when there is nothing to read. Relies on the native elements
+    // lying back to back, elementBytes each.
+    private long rangeAddress(long handle, int start, int count, int elementBytes) {
+        throwInitializeException();
+        if (start < 0 || count < 0 || (long) start + count > this.numPoints)
+        {
+            throw new IndexOutOfBoundsException("invalid range: start=" + start +
+                    ", count=" + count + ", numPoints=" + this.numPoints);
+        }
+
+        return (0 == handle || 0 == count) ? 0 : handle + (long) start * elementBytes;
+    }
+
     /** 类标签 */
     private static final String TAG = OBScanPointClouds.class.getSimpleName();
 }
